Range expectations only work for methods that return a number. When a watched method returns a list, map, array or string, the range check skips it without comment, so there is no way to flag something like an empty result list or an oversized map. A range set on such a method should be checked against the result's element count or length.

Today `checkRangeIssue` returns false as soon as `target` is null or not a `Number`, with a comment saying non-numeric results are left to the other checks. Only `checkBooleanIssue`, `checkNullIssue` and `checkExecDelayIssue` look at such results, and none compares them to the min and max held in `requestInfo`. So a range set on a method that returns a collection has no effect. For collection-like results the quantity people care about is almost always their size: an empty search result, a cache map that grows past a bound, a string that is too long.

I want a single place that turns the returned value into the number the range is compared against. A small private static helper, `toRangeValue`, returns the `Number` unchanged, the size of a `Collection` or `Map`, the length of a `CharSequence`, or the length of an array through `java.lang.reflect.Array.getLength`. Any other value, and null, gives null, and the check then returns false as it does now. I considered adding a separate check method for collections, but it would repeat the whole `ExpectationIssueBuilder` chain, and subclasses such as `ReflectiveInvoker` probably call the existing checks in a fixed order. Keeping it inside `checkRangeIssue` means callers pick the feature up with no change. The file uses no imports, so I write the `java.util` and reflection types fully qualified rather than adding an import block.

The derived value goes to `NumberRangeComparator.isInRange`, to `isIntegral` when choosing between long and decimal bounds, and to the message text passed to `formatReturnMessage`. For numbers the derived value is `target` itself, so the outcome is the same. For collections the message shows the count instead of a `String.valueOf` of the whole collection, which would be long and, for arrays, just a type-and-hash string. The JSON value and description passed to `setAllFields` still use `target`, so the report carries the actual returned object. Sizes are `Integer`s, so they take the long-bounds branch, and I widen the comment there to say so.

Here are two examples. A method returns a list of 3 elements and its range is 1 to 2. Today the check returns false because the list is not a `Number`. With the helper the range value is 3, the range check should fail, and an issue is raised with long bounds 1 and 2 and the text "3". A method returning `Integer` 5 with the same range gives 5 as its range value and behaves exactly as before. An empty array gives 0, so a lower bound of 1 now catches empty results.

One thing still needs checking: `isInRange` probably treats an unconfigured range as unbounded. If it does not, string- or list-returning methods with no range set would start raising issues, so a test should pin that down next to the new cases. The tests should cover a list above the maximum, an empty array below the minimum, a map within bounds raising nothing, a string compared by length, an arbitrary object still returning false, and an unchanged result for a plain `Double`.

@@ -77,16 +77,18 @@
      */
     protected boolean checkRangeIssue() {
 
-        // Non-numeric and null results are left to the other checks.
-        if(target == null || ! (target instanceof Number))
+        // Numbers are compared as they are; collections, maps, arrays and character sequences
+        // by their element count or length. Null and other results are left to the other checks.
+        Object rangeValue = toRangeValue(target);
+        if(rangeValue == null)
             return false;
 
-        if(NumberRangeComparator.isInRange(requestInfo, target))
+        if(NumberRangeComparator.isInRange(requestInfo, rangeValue))
             return false;
 
         ExpectationIssueBuilder builder = new ExpectationIssueBuilder(eventId)
                 .setAllFields(
-                        PerformanceMessages.formatReturnMessage(new StringBuffer().append(simpleClassName).append(".").append(method.getName()).toString(), String.valueOf(target)),
+                        PerformanceMessages.formatReturnMessage(new StringBuffer().append(simpleClassName).append(".").append(method.getName()).toString(), String.valueOf(rangeValue)),
                         params,
                         name,
                         ReportUtils.toJsonValue(target),
@@ -101,9 +103,9 @@
                 )
                 .setEventDescription(IssueMessages.formatUnexpectedReturnValueMessage(new StringBuffer().append(simpleClassName).append(".").append(method.getName()).toString()));
 
-        // Integral results are reported with long bounds and others with double bounds, so a
-        // returned 2.5 carries the decimal range.
-        if(NumberRangeComparator.isIntegral(target)) {
+        // Integral results, including element counts, are reported with long bounds and others
+        // with double bounds, so a returned 2.5 carries the decimal range.
+        if(NumberRangeComparator.isIntegral(rangeValue)) {
             builder.expectValueRange(requestInfo.getMinLong(), requestInfo.getMaxLong());
         }
         else {
@@ -114,6 +116,24 @@
 
         Logger.logVerbose("_range issue");
         return true;
+    }
+
+    /**
+     * Gives the value a range expectation is compared against: a numeric result as it is, or the
+     * element count of a collection, map, array or character sequence result.
+     *
+     * @return the value to compare, or null when the result has no range value
+     */
+    private static Object toRangeValue(Object value) {
+
+        if(value == null) return null;
+        if(value instanceof Number) return value;
+        if(value instanceof java.util.Collection) return Integer.valueOf(((java.util.Collection<?>) value).size());
+        if(value instanceof java.util.Map) return Integer.valueOf(((java.util.Map<?, ?>) value).size());
+        if(value instanceof CharSequence) return Integer.valueOf(((CharSequence) value).length());
+        if(value.getClass().isArray()) return Integer.valueOf(java.lang.reflect.Array.getLength(value));
+
+        return null;
     }
 
 
